The marker code in the map screen is more roundabout than it needs to be. It computes the 50 dp icon size twice and wraps a single marker in a list. It then moves the camera twice to end up centred on the point at zoom 16. It should do the same thing directly and be easier to read.

Today addMarker calls DensityUtil.dip2px(ContextUtil.getContext(), 50) twice, once for the width and once for the height of a square icon. It builds an ArrayList holding one MarkerOptions only so it can call map.addMarkers(optionsList, true). That true flag asks AMap to move the camera to fit the marker. The very next line then overrides the zoom with CameraUpdateFactory.zoomTo(16). A comment explains this second move, which is a sign the two steps are awkward. The net effect is a camera centred on the marker at zoom 16, reached in two moves.

I want to compute the icon size once into a local and pass it as both dimensions. I also want to add the single marker with map.addMarker(options), then place the camera with one CameraUpdateFactory.newLatLngZoom(latlng, 16). That states the intended end position outright instead of relying on whatever the fit-to-markers move does for a single point. I considered keeping addMarkers and only dropping the list, but AMap's batch call takes a list, so the list only exists for that call. The single-marker API is the natural fit. With the list gone, the java.util.ArrayList import has no remaining use, so it goes too. The comment about the second zoom move would become false, so I replace it with one describing the single camera move.

Nothing outside addMarker changes apart from the ArrayList import. The coordinates are still parsed from the lat and lng strings exactly as before, so missing or non-numeric extras still make parseDouble throw. The marker icon is still an ImageView sized 50 dp square and turned into a bitmap with fromView.

As an example, a caller passes "31.2304" and "121.4737". Under the present lines the marker lands at (31.2304, 121.4737). The camera first jumps to fit that marker, then zooms to 16, ending centred there at zoom 16. Under the new lines the marker lands at the same point and the camera goes straight to (31.2304, 121.4737) at zoom 16. A test should check that the map ends with one marker at that position and a camera target of that point at zoom 16.

@@ -30,8 +30,6 @@
 import com.example.dell.nongdidi.util.ActivityManagerUtil;
 import com.example.dell.nongdidi.util.DensityUtil;
 import com.umeng.socialize.utils.ContextUtil;
-
-import java.util.ArrayList;
 
 public class MapActivity extends BaseActivity implements AMap.OnMyLocationChangeListener {
     @BindView(R.id.map_view)
@@ -89,15 +87,13 @@
         imageView.setImageResource(R.mipmap.ic_service_location);
         // The marker icon is an ImageView sized to 50 dp square and turned into a bitmap with
         // BitmapDescriptorFactory.fromView.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtil.dip2px(ContextUtil.getContext(), 50), DensityUtil.dip2px(ContextUtil.getContext(), 50));
+        int iconSize = DensityUtil.dip2px(ContextUtil.getContext(), 50);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(iconSize, iconSize);
         imageView.setLayoutParams(params);
         MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromView(imageView)).position(latlng);
-        ArrayList<MarkerOptions> optionsList = new ArrayList<>();
-        optionsList.add(options);
-        // The true flag asks AMap to move the camera to the added marker, and the zoom is then set
-        // to 16 so the final zoom does not depend on that move.
-        map.addMarkers(optionsList, true);
-         map.moveCamera(CameraUpdateFactory.zoomTo(16));
+        // The camera is centred on the marker at zoom 16 in a single move.
+        map.addMarker(options);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
     }
 
     private void initMap() {
